When a non-text encyclopedia article fails to load (no network, server down), the reader sees the WebView's built-in error page, which shows the raw article address and the engine's message. Nothing on it leads back to the article. When an article comes back with empty text, or with no address, the page below the header is simply blank, with no explanation. The detail screen should never leave the reader with a blank or raw error page. Empty articles should say so plainly. A failed page should show a readable message with a way to try again, without leaving the screen.

Today, showContent has two paths. For a "text" article it shows the title block and passes news.getContent() straight to loadDataWithBaseURL. For any other type it applies the zoom and overview settings and calls loadUrl with the address plus "?comefrom=android". If the address is empty, it returns early, and its own javadoc admits the WebView then stays blank. If the content string is empty, the text path loads an empty document under the title block, which is just as blank. Neither case gives the reader any hint about what happened.

The second gap is in the WebViewClient set up in initWebView. It overrides onPageFinished, which only calls super, and shouldOverrideUrlLoading. It does not override onReceivedError. When the main page cannot be fetched, the engine's default error page appears inside our screen. That page shows the raw address, including the "?comefrom=android" suffix, and offers nothing that reloads it. The reader's only real option is to back out and reopen the article.

So the one purpose here is the WebView's presentation when there is nothing to show: every such state should get a small, styled notice page instead. I want one helper that renders the notice and three callers. The first is the failure callback. The second is the text path when content is empty. The third is the link path when the address is empty.

I am rendering the notice as HTML inside the same WebView, not as a separate native view. The layout's structure around the WebView is probably a plain vertical container, but I would have to check that before inserting or toggling sibling views from code. The WebView is already where the article lives and already takes loadDataWithBaseURL calls, so a local page keeps the change inside this class. The notice also sits exactly where the missing content would be. The file already hard-codes its user-facing Chinese text ("百科", "来源:"), so the three new strings (load failed, no content, reload) follow that style as private constants rather than new resources.

One detail matters for styling. On the link path, the WebSettings are switched to useWideViewPort(true) and loadWithOverviewMode(true). A page without a viewport meta tag would then be laid out at desktop width and zoomed out, so the message would look tiny. That happens whenever a failure occurs after those settings are applied. The notice template therefore carries a width=device-width viewport tag, plus a small stylesheet. The stylesheet gives a white background, centres the message with a table-cell layout, uses grey message text and an outlined button for retry. I keep the template as a fixed head string and a fixed tail string, and I concatenate the message between them. The CSS contains "100%", so String.format would be a trap.

For the retry button I considered adding another JavascriptInterface next to androidToHouseDetail. But interface calls arrive on a background thread and would need runOnUiThread. It would also expose one more script-callable object to every page the WebView visits. shouldOverrideUrlLoading already intercepts marked links (the "365taofangphoneapp" case). So the button is a plain link to a private retry address. A check at the top of shouldOverrideUrlLoading catches that address, loads the stored failing address with view.loadUrl, and returns true. Nothing ever tries to fetch the retry address itself.

What to reload needs thought. My first instinct is the article address. However, every ordinary link inside the article also loads in this same WebView, through the final view.loadUrl(url) in shouldOverrideUrlLoading. A failure can therefore belong to a page the reader navigated to, and reloading the article would throw them back unexpectedly. So onReceivedError records failingUrl in a field, and retry reloads exactly that. If failingUrl is empty, the notice is shown without a button. If a stray retry tap arrives with nothing stored, it is consumed and nothing loads.

I am using the four-argument onReceivedError, not the WebResourceRequest overload. The older one exists on every API level the file supports. It is documented as reporting unrecoverable main-resource errors, and on newer releases it is still called only for the main frame. That is exactly what I want: a broken image inside an otherwise fine article must not replace the whole page with a failure notice. The file already uses deprecated WebSettings calls such as setDefaultZoom, so one more deprecated callback fits.

There is no loop. The notice is loaded with loadDataWithBaseURL from a string, so it cannot itself fail a network fetch and re-enter onReceivedError. A retry that fails again simply shows the notice again, with failedUrl overwritten by the same address.

Take an example. Suppose a link-type article has address A and the device is offline. Today, loadUrl("A?comefrom=android") fails and the engine's error page shows that address. With the new code, onReceivedError stores "A?comefrom=android" and shows "页面加载失败，请检查网络后重试" with a "重新加载" button. Once the network is back, a tap on the button reaches shouldOverrideUrlLoading with the retry address, and the WebView loads "A?comefrom=android" again.

A second example is a "text" article whose getContent() returns an empty string. Today the title, date and source show, and below them the WebView is blank. With the new code, the same header shows, and below it a centred "暂无内容" notice appears, with no retry button because there is nothing to reload. The link path with an empty getN_address() now shows the same notice before returning, where it used to return silently. That path returns before the wide-viewport settings are applied, which does not matter because the notice carries its own viewport tag.

Nothing else changes. The early return stays on the empty-address path and is added to the empty-content path, so the zoom settings and loadUrl are still skipped when there is no address. Image taps are still consumed by the hit-test check, because the retry link is a text anchor, not an image. The marked-link handling and the house-detail interface are untouched. isDeleteCollect, the collect tasks and the intent extras are outside this work, so the two fragments that open this screen, one of which reads the static flag, see no difference.

Two comments become inaccurate. The showContent javadoc says the WebView stays blank when the address is empty, and the file header describes only the two success paths. Both need rewording to mention the notice. The new fields and the helper get short javadocs in the file's existing manner.

A test should pin down four things. First, an empty content string on a "text" item leads to a notice load, not a blank load. Second, an empty address on a link item does the same and never calls loadUrl. Third, a simulated main-frame error stores the failing address and shows the notice with the button. Fourth, routing the retry address through shouldOverrideUrlLoading returns true and reloads the stored address, while the retry address itself is never loaded. An instrumentation check could also confirm the message stays legible under the wide-viewport settings.

@@ -1,7 +1,9 @@
 /*
  * Displays one encyclopedia article chosen by the id intent extra. GetNewsTask fetches the detail
  * off the UI thread. showContent then either renders the returned HTML or loads the returned
- * address in the WebView. The favorite button drives WikiCollectTask in "select", "add" or "del"
+ * address in the WebView. An empty article or a failed page load shows a short notice page
+ * instead, with a retry button for failed loads. The favorite button drives WikiCollectTask in
+ * "select", "add" or "del"
  * mode, and it sends users who are not logged in to UserLoginActivity first. A tap on an article
  * image opens a full-screen album built from the article's image list. When the screen closes, the
  * WebView's history is cleared, and the WebView is destroyed after the zoom-controls timeout.
@@ -86,6 +88,39 @@
 	 */
 	private int imgWidth;//定义图片的尺寸
 	private BkData.BkItem news;
+	
+	/**
+	 * Address of the last main-page load that failed. The retry button on the notice page loads
+	 * it again. It stays null until a load fails.
+	 */
+	private String failedUrl;
+	
+	/**
+	 * Target of the notice page's retry button. shouldOverrideUrlLoading catches it, so it is
+	 * never fetched.
+	 */
+	private static final String RETRY_URL = "wikidetail://retry";
+	
+	/**
+	 * Notice page shown instead of a blank WebView or the WebView's own error page. The viewport
+	 * tag keeps the text readable while wide-viewport and overview mode are switched on. The
+	 * message and the optional retry button go between the head and the tail.
+	 */
+	private static final String NOTICE_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"UTF-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
+			+ "<style>"
+			+ "html,body{margin:0;padding:0;height:100%;background:#ffffff;}"
+			+ "body{display:table;width:100%;}"
+			+ ".notice{display:table-cell;vertical-align:middle;text-align:center;padding:0 24px;}"
+			+ ".msg{font-size:15px;line-height:22px;color:#999999;margin:0 0 16px 0;}"
+			+ ".retry{display:inline-block;padding:8px 24px;font-size:14px;color:#333333;"
+			+ "text-decoration:none;border:1px solid #cccccc;border-radius:4px;}"
+			+ "</style></head><body><div class=\"notice\">";
+	private static final String NOTICE_PAGE_TAIL = "</div></body></html>";
+	private static final String NOTICE_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+	private static final String NOTICE_EMPTY = "暂无内容";
+	private static final String NOTICE_RETRY = "重新加载";
 	
 	public static final String INTENT_FROM = "from";
 	public static final String INTENT_SHARE_THUMB_PIC = "share_thumb_pic";
@@ -257,8 +292,28 @@
             }
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported only for the main page, so a missing picture inside an article does
+				// not replace it. The engine's own error page shows the raw address; a short
+				// notice with a retry button takes its place.
+				failedUrl = failingUrl;
+				showNotice(NOTICE_LOAD_FAILED, !TextUtils.isEmpty(failingUrl));
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
+				
+				// The retry button on the notice page reloads the page that failed. Without a
+				// recorded address the tap is simply consumed.
+				if (RETRY_URL.equals(url)) {
+					if (!TextUtils.isEmpty(failedUrl)) {
+						view.loadUrl(failedUrl);
+					}
+					return true;
+				}
 				
 				// Links that contain this marker are parsed as query parameters. For example,
 				// "...?app=newhouse&act=detail&id=7" opens the house detail with h_id "7". Other
@@ -365,6 +420,21 @@
 	 }
 	  
 	  
+	/**
+	 * Replaces the WebView content with a centred message. With withRetry, a button below the
+	 * message leads to RETRY_URL, which reloads failedUrl.
+	 */
+	private void showNotice(String message, boolean withRetry) {
+		StringBuilder page = new StringBuilder(NOTICE_PAGE_HEAD);
+		page.append("<p class=\"msg\">").append(message).append("</p>");
+		if (withRetry) {
+			page.append("<a class=\"retry\" href=\"").append(RETRY_URL).append("\">")
+					.append(NOTICE_RETRY).append("</a>");
+		}
+		page.append(NOTICE_PAGE_TAIL);
+		webView.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
+	}
+	
 	  /**
 	     * 收藏
 	     *
@@ -467,8 +537,8 @@
 	/**
 	 * Stores the item for later image, favorite and share use. Type "text" shows the title block
 	 * and renders the HTML content with no base URL. Any other type loads the item's address with
-	 * fixed zoom and overview settings. If that address is empty, the method returns and the
-	 * WebView stays blank.
+	 * fixed zoom and overview settings. If the HTML content or that address is empty, a notice
+	 * page says there is no content instead of leaving the WebView blank.
 	 */
 	private void showContent(BkData.BkItem news){
 		this.news = news;
@@ -483,10 +553,19 @@
 			titleLayout.setVisibility(View.VISIBLE);
 			webView.getSettings().setDisplayZoomControls(false);
 			String content = news.getContent();
+			if (TextUtils.isEmpty(content)) {
+				// An empty body would otherwise leave a blank page under the title block.
+				showNotice(NOTICE_EMPTY, false);
+				return;
+			}
 			webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 		}else {
-			if (TextUtils.isEmpty(news.getN_address())) 
+			if (TextUtils.isEmpty(news.getN_address())) {
+				// Without an address there is nothing to load, so a notice replaces the blank
+				// WebView.
+				showNotice(NOTICE_EMPTY, false);
 				return ;
+			}
 			WebSettings webSettings = webView.getSettings();  
 		    webSettings.setBuiltInZoomControls(false);// 不显示放大缩小 controler  
 		    webSettings.setSupportZoom(false);// 不可以缩放
